The notification title and text are read from resources once, when the process starts. If the user changes the device language while the process stays alive, the reminder keeps the old language until the next process start, although the app's other resource texts can already follow the new one. Please make the notification content follow the current device configuration for the whole life of the process. Configuration changes that leave both texts the same, such as a rotation, must not set the notification up again. The startup order and the icons should stay as they are.

The setup method for notifications calls getString for StringResources.notif_title and StringResources.notif_text, and it hands the two resulting strings to NotificationHelper.Builder. From that moment the helper has plain strings, with no link back to the resources they came from. The only caller in this class is onCreate, which Android runs once per process. The content therefore reflects the device configuration at process start and nothing later.

A language change does not necessarily end the process. Android updates the resources, recreates activities that do not handle the change themselves, and calls onConfigurationChanged on the Application object. LingualCoachApp does not override that callback, so nothing reads the two strings again. The cause is therefore a value resolved once from something that can change, and the missing piece is a reaction to that change.

Take a device in English where the title resolves to "Time to practise" and the text to "Open your lesson". The user switches to Spanish while the process is alive, and the same ids now resolve to "Hora de practicar" and "Abre tu lección". Under the present code the helper still has the two English strings, because setupNotification does not run again. Under the new code onConfigurationChanged calls setupNotification, which reads the Spanish pair, finds that it differs from the remembered English pair, and builds the helper with the Spanish texts.

The callback is not specific to language. It also arrives for a rotation, a font scale change or a switch to dark mode, and the notification should not be set up again for those. I therefore need to remember what was handed over last. I keep the title and the text together in a small private data class, so that one equality comparison covers both. With the English device above, a rotation gives "Time to practise" and "Open your lesson" again, the pair equals the remembered one, and setupNotification returns before it touches NotificationHelper.

I considered comparing locales instead of texts. That needs either the deprecated locale field of Configuration or the locale list, which requires API level 24, and it also asks the wrong question. A switch between two languages that both fall back to the default strings changes the locale but not the notification, so rebuilding would be pointless. Comparing the resolved texts answers exactly what matters, and it would also cover strings that vary by some other resource qualifier. Another route is a broadcast receiver for locale changes, but it would need its own registration, while the Application callback is already delivered to this class.

Passing resource ids to the helper and resolving them when the notification is posted would be another clean design. However, setContent receives resolved values for title and text today, so that would mean changing NotificationHelper and possibly its other users. Keeping the refresh in the Application class leaves the builder call in the same form, with the same icons, and only the source of the two strings moves into a local value.

I use one method for both the first setup and the refresh. The remembered value starts as null, and a NotificationTexts instance never equals null, so the call from onCreate always builds the helper, just as it does now. The order in onCreate stays the same, with notifications after ads and before native ad visibility. The remembered value is assigned only after build returns. If build throws, the field does not claim that the new texts were handed over.

The two callbacks cannot interleave in a harmful way. Android delivers both onCreate and onConfigurationChanged on the main thread, and a configuration change is handled only after onCreate has finished. A plain private var is therefore enough, without locking. The override calls super first, so that component callbacks registered on the Application still receive the change. If the process is not alive when the language changes, the next onCreate reads the new strings anyway, so no extra handling is needed for that case.

One point still has to be checked in NotificationHelper: a second build within the same process has to replace the earlier content and must not schedule a second reminder beside it. It is probably safe, because the same build already runs at every process start, but a repeat within one process is new. The class comment also needs correcting. It says that none of the setup methods keeps state in this class, and that stops being true for setupNotification, so the comment should state what is remembered and why.

A test should pin down three cases on the Application object. After onCreate, the helper has the strings of the starting language. After a configuration change to a language with different translations, it has the new title and text with the same two icons. After a change that leaves both strings equal, such as a different orientation, no further build takes place. A fourth useful case changes only one of the two strings, because the comparison must notice a difference in the title or the text alone.

@@ -3,11 +3,14 @@
  * defaults, then stores a default UserSettings row. It then runs the four private setup methods in
  * a fixed order: premium billing, ads, notifications and native ad visibility. Each setup method
  * builds one helper from this Application context and from ids in StringResources and DrawableIds,
- * and none of them keeps state in this class.
+ * and only setupNotification keeps state in this class: the texts it handed over last. When the
+ * device configuration changes while the process is alive, onConfigurationChanged runs
+ * setupNotification again, so that the notification follows the current device language.
  */
 package com.belvenex.learnandspeak.android2023
 
 import android.app.Application
+import android.content.res.Configuration
 import app.db.DBHelper
 import app.helpers.ConfigDefaults
 import app.helpers.RewardedDialogFragment
@@ -26,6 +29,21 @@
 import notification.NotificationHelper
 
 class LingualCoachApp : Application(){
+    /**
+     * Title and text of the notification, as the resources resolve them for one device
+     * configuration. Equality over both values tells whether the content has changed.
+     */
+    private data class NotificationTexts(
+        val title: String,
+        val text: String
+    )
+
+    /**
+     * The texts that NotificationHelper was last built with, or null before the first setup.
+     * Only used on the main thread, where Android delivers the Application callbacks.
+     */
+    private var notificationTexts: NotificationTexts? = null
+
     /**
      * Registers the four fragments listed below as screens where the native ad helper is disabled;
      * fragments not listed are left to the helper's own handling.
@@ -61,16 +79,34 @@
             .build()
     }
 
+    /** Reads the notification texts from the resources of the current configuration. */
+    private fun readNotificationTexts(): NotificationTexts {
+        return NotificationTexts(
+            title = getString(StringResources.notif_title),
+            text = getString(StringResources.notif_text)
+        )
+    }
+
+    /**
+     * Builds the notification helper with the current texts. Does nothing when the helper was
+     * already built with the same texts, so it can be called on every configuration change.
+     */
     private fun setupNotification(){
+        val texts = readNotificationTexts()
+        if (texts == notificationTexts) return
+
         NotificationHelper.Builder(this)
             .setContent(
-                title = getString(StringResources.notif_title),
-                text = getString(StringResources.notif_text),
+                title = texts.title,
+                text = texts.text,
                 appIcon = DrawableIds.app_icon,
                 notifIcon = DrawableIds.notif
             )
             .build()
+        // Remembered only after build() has returned, so a failed build is not taken as done.
+        notificationTexts = texts
     }
+
     override fun onCreate() {
         super.onCreate()
         RemoteConfigHelper(this)
@@ -89,4 +125,13 @@
         setupNotification()
         setupNativeVisibility()
     }
+
+    /**
+     * Called for every configuration change while the process is alive, for example a new device
+     * language or a rotation. Only a change that alters the notification texts has an effect.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        setupNotification()
+    }
 }
